Saving and loading the selected translation language is written out twice, once for the glasses and once for the phone. The two copies differ only in their MMKV key and log text. A later change to how a selection is stored, or to what an unset selection returns, could easily reach one side and miss the other. Please give the save steps and the load steps a single definition each, which both sides share. The four public methods, their log messages, the stored keys and JSON, the recent-list behaviour and the result for an unset selection must all stay the same.

The glasses and the phone each have a save method and a get method for the current selection. Both save methods log the value, call addRecentLanguage, turn the bean into JSON with GsonUtils and put that JSON under a key. Both get methods read a string from a key, parse it into GO2SelectedTranslationLanguageBean if it is not null or empty, and otherwise return a bean from the no-argument constructor. Apart from the key and the log text, the two sides are identical.

Nothing is broken today, so this is about how the code will age. Two rules are stated twice: a selection goes into the recent list before its own key is written, and an unset selection comes back as a default bean rather than null. The comment explaining the first rule sits only in saveGlassesSelectedLanguage, so someone who reads only the phone method sees the call without the explanation. If either rule changes, both copies have to be found and changed together, and the compiler will not notice if one is forgotten.

I want one private function that stores a selection under a key and one that reads a selection from a key. The public methods then become thin: the save methods keep their own log line and pass their key and the value on, and the get methods return what the reader gives for their key. I considered a single public pair of methods with an isGlasses flag, but screens and view models elsewhere in the program already call the four existing names. A flag would either break those callers or add a second way to do the same thing. A key parameter also avoids a branch, because the key is the only thing that varies in the storage steps.

The log lines stay in the public methods. Their texts name the glasses or the phone, so moving them into the shared function would need another parameter just for a message. They also run before anything is stored, and that order holds if the shared call comes directly after them. The key literals stay in the public methods too, so each method still shows which entry it touches. Each key is still written once for saving and once for reading, which I accept here because the aim is to share the steps, not to rename the settings.

Take a save on the glasses side with languageCode "en" and countryCode "en-US". Under the present lines the value is logged, passed to addRecentLanguage, serialised and put under key_preference_go2_glasses_selected_translation_language. Under the new lines the log comes first again, then storeSelection calls addRecentLanguage, and only after that does it evaluate GsonUtils.toJson(value) as the argument to putString. The key, the JSON and the order of the effects are all the same.

Now take a read on the phone side when nothing has been saved, so that getString yields null or an empty string. The present lines go to the else branch and return GO2SelectedTranslationLanguageBean(). In readSelection the same isNullOrEmpty test leads to the same constructor call, so the caller gets an equivalent fresh bean. If JSON for "zh" and "zh-CN" is stored, both versions parse it with the same class argument and return those codes.

Malformed JSON deserves a thought. The present get methods do not catch a parsing failure, so an exception from Gson reaches the caller. The shared reader must not catch it either, because swallowing it would be a change in behaviour hidden inside a cleanup. The explanation of the save order moves to the shared store function, where it covers both sides, and the reader gets a short description of what an absent value means.

The most likely mistake in this kind of change is a swapped key, and it would compile without complaint. A test should therefore save different selections for the glasses and the phone, then read both back and check that each side returns its own. It should also check that each side returns a default bean when its key is empty, and that a save from either side shows up in the recent list. Since both new functions are private, such a test can go entirely through the existing public methods.

@@ -204,37 +204,40 @@
     //存储眼镜端当前选中的翻译语言
     fun saveGlassesSelectedLanguage(value: GO2SelectedTranslationLanguageBean) {
         Logger2.p("保存眼镜端选中的翻译语言：${value}")
-        // Every saved selection is added to the recent list first, and the selection key is
-        // written afterwards.
-        addRecentLanguage(value)
-        val json = GsonUtils.toJson(value)
-        MMKVUtils.putString("key_preference_go2_glasses_selected_translation_language", json)
+        storeSelection("key_preference_go2_glasses_selected_translation_language", value)
     }
 
     //获取眼镜端当前选中的语言
     fun getSelectedGlassesTranslationLanguage(): GO2SelectedTranslationLanguageBean {
-        val json =
-            MMKVUtils.getString("key_preference_go2_glasses_selected_translation_language")
-
-        return if (!json.isNullOrEmpty()) {
-            GsonUtils.fromJson(json, GO2SelectedTranslationLanguageBean::class.java)
-        } else {
-            GO2SelectedTranslationLanguageBean()
-        }
+        return readSelection("key_preference_go2_glasses_selected_translation_language")
     }
 
     //存储手机端当前选中的翻译语言
     fun savePhoneSelectedLanguage(value: GO2SelectedTranslationLanguageBean) {
         Logger2.p("保存手机端选中的翻译语言：${value}")
-        addRecentLanguage(value)
-        val json = GsonUtils.toJson(value)
-        MMKVUtils.putString("key_preference_go2_phone_selected_translation_language", json)
+        storeSelection("key_preference_go2_phone_selected_translation_language", value)
     }
 
     //获取手机端当前选中的语言
     fun getSelectedPhoneTranslationLanguage(): GO2SelectedTranslationLanguageBean {
-        val json =
-            MMKVUtils.getString("key_preference_go2_phone_selected_translation_language")
+        return readSelection("key_preference_go2_phone_selected_translation_language")
+    }
+
+    /**
+     * Stores one side's selection under the given MMKV key. Every saved selection is added to the
+     * recent list first, and the selection key is written afterwards.
+     */
+    private fun storeSelection(key: String, value: GO2SelectedTranslationLanguageBean) {
+        addRecentLanguage(value)
+        MMKVUtils.putString(key, GsonUtils.toJson(value))
+    }
+
+    /**
+     * Reads one side's selection from the given MMKV key. An absent or empty value gives a bean
+     * built with the no-argument constructor.
+     */
+    private fun readSelection(key: String): GO2SelectedTranslationLanguageBean {
+        val json = MMKVUtils.getString(key)
 
         return if (!json.isNullOrEmpty()) {
             GsonUtils.fromJson(json, GO2SelectedTranslationLanguageBean::class.java)
